The previous homework list can only be switched between class homework and group homework. Over a long date range a teacher has to scroll through every month to find one assignment. There is no way to narrow the list by what the homework says.

The list should accept a search text and keep only the homework whose title, subject or description contains it, ignoring case. The search should combine with the class/group choice, and month headers should stay only above matching rows. Loading a fresh list should start unfiltered and unsearched, as it does now.

Today the adapter keeps two lists. `addItem` copies the server list into both `allBeans` and `beans` and shows everything. `filter(isClass)` clears `beans` and rebuilds it from `allBeans` in a single pass. It holds back the latest month header and adds it just before the first matching item under it, so a month with no matching row disappears. The only test an item faces is `bean.isClass() == isClass`. Nothing narrows the rows by content, and the kind chosen is not remembered anywhere, because it exists only as the method's parameter.

That last point is why a search cannot just be another pass over `beans`. A search has to be reapplied whenever the kind changes, and the kind has to be reapplied whenever the search changes. Both therefore need to live in fields. I am adding a nullable `Boolean classFilter`, where null means no kind has been chosen, and a `query` string that holds lower-cased, trimmed text and is empty while no search is in effect. `filter` now sets `classFilter` and calls a shared `applyFilters`. The new public `search(String)` sets `query` and calls the same rebuild. The rebuild is the existing loop with the item condition widened to "kind matches, or no kind chosen, and the text matches". This keeps the header logic exactly as it was, including dropping headers with nothing under them.

I considered filtering the already-shown `beans` inside `search`. That breaks as soon as the user shortens or clears the text, because rows already dropped cannot come back. It also leaves stranded headers. Rebuilding from `allBeans` is what the file already does for the same reason, and it stays cheap for a list of this size.

For matching, `matchesQuery` returns true at once for an empty query. Otherwise it checks the title, the course name of the class schedule, and the assignment. The assignment is stored as HTML, so it is first reduced with `Html.fromHtml(...).toString()`, the same way the row displays it. That means markup such as tag names never produces a false hit. Each value is lower-cased with `Locale.getDefault()`, which matches how the query is lower-cased, and null titles, schedules or course names simply do not match. `java.util.Locale` needs an import.

`addItem` resets both `classFilter` and `query` and keeps its direct copy, so a fresh list is shown in full as before, trailing headers included. The fragment calls `addItem` and then `filter(true)` or `filter(false)`, and that sequence yields exactly what it does now, because the query is empty at that point and the loop condition reduces to the old comparison. The student-list listener still receives `beans`, the shown list, so positions stay consistent while a search is active.

A few edge cases need care. A null or blank argument to `search` becomes an empty query and restores every row of the current kind. Calling `search` before any `filter` searches both kinds, since `classFilter` is null. In that case a header with no rows under it is dropped, which differs from the raw `addItem` view but is what a search result should look like. The comparison `bean.isClass() == classFilter` unboxes only after the null check, so it cannot throw.

Consider the list Jan header, class "Fractions" with subject Math, class "Essay", Feb header, class "Decimals". Today `filter(true)` shows all five rows and there is no way to narrow them. With the new code, `filter(true)` followed by `search("frac")` gives Jan header and Fractions, and Feb is dropped. `search("  MATH ")` becomes "math" and matches Fractions through its course name. Afterwards `filter(false)` keeps the query "math" and shows nothing, because there are no group rows.

A test should pin down four things. Headers appear only above matching rows. Clearing the search restores the kind-filtered rows. The HTML in the assignment is searched as plain text. `addItem` after a search shows the full list again. I will also update the comments that mention only `filter` reading `allBeans`, the header-check comment and the worked example, so they still describe the combined rules.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Homework given in a date range, grouped under month header rows (beans of type 1). filter picks
- * class homework or group homework; a header stays only while a row under it is shown. Tapping a
+ * class homework or group homework, search keeps rows whose text contains a query, and a header
+ * stays only while a row under it is shown. Tapping a
  * row opens its details, the pen opens it for editing, and a group homework lists its students.
  */
 public class PreviousHomeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +47,7 @@
     private Context context;
     private HomeWorkFragment fragment;
     /**
-     * The full list as last received; filter reads from it and never changes it.
+     * The full list as last received; filter and search read from it and never change it.
      */
     private List<PreviousHomeWorkModel.ResultBean> allBeans;
     /**
@@ -56,6 +58,14 @@
      * Optional; while it is unset, tapping the students icon does nothing.
      */
     private OnShowStudentListListener onShowStudentListListener;
+    /**
+     * The kind chosen by the last filter call, or null while every kind is shown.
+     */
+    private Boolean classFilter;
+    /**
+     * Lower-case search text set by search; empty while no search narrows the rows.
+     */
+    private String query = "";
 
     public PreviousHomeWorkAdapter(Context context, HomeWorkFragment fragment) {
         this.context = context;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Replaces the rows. The list is shown unfiltered until filter is called.
+     * Replaces the rows. The list is shown unfiltered until filter or search is called, and any
+     * earlier kind or search text is forgotten.
      */
     public void addItem(List<PreviousHomeWorkModel.ResultBean> list) {
         // Copied into two separate lists so that filter clearing beans leaves allBeans intact.
@@ -77,26 +88,43 @@
         allBeans.addAll(list);
         beans.clear();
         beans.addAll(list);
+        classFilter = null;
+        query = "";
         notifyDataSetChanged();
     }
 
     /**
      * Keeps class homework when isClass is true, group homework otherwise, with the month headers
-     * that still have rows under them.
+     * that still have rows under them. A search already in effect keeps narrowing the rows.
      */
     public void filter(boolean isClass) {
+        classFilter = isClass;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the rows whose title, subject or description contains text, ignoring case, within the
+     * kind chosen by filter. Null or blank text shows every row of that kind again.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         beans.clear();
         // The latest header not yet shown; it is added only before the first matching row under
         // it, then reset so it appears once.
         PreviousHomeWorkModel.ResultBean header = null;
-        // Example: [Jan header, class A, group B, Feb header, group C] with isClass true gives
-        // [Jan header, class A], and Feb is dropped because no class row follows it; with false it
-        // gives [Jan header, group B, Feb header, group C].
+        // Example: [Jan header, class A, group B, Feb header, group C] with filter(true) and no
+        // search gives [Jan header, class A], and Feb is dropped because no class row follows it;
+        // with false it gives [Jan header, group B, Feb header, group C].
         for (PreviousHomeWorkModel.ResultBean bean : allBeans) {
-            // Headers are checked before isClass, so a header's own isClass value never matters.
+            // Headers are checked before the kind and the search, so a header's own isClass value
+            // and text never matter.
             if (bean.getType() == TYPE_HEADER) {
                 header = bean;
-            } else if (bean.isClass() == isClass) {
+            } else if ((classFilter == null || bean.isClass() == classFilter) && matchesQuery(bean)) {
                 if (header != null) {
                     beans.add(header);
                     header = null;
@@ -105,6 +133,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PreviousHomeWorkModel.ResultBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The assignment is matched as the plain text the row shows, not as its HTML.
+        return contains(bean.getTitle())
+                || (bean.getClassSchedule() != null && contains(bean.getClassSchedule().getCourseName()))
+                || (bean.getHwAssignment() != null && contains(Html.fromHtml(bean.getHwAssignment()).toString()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
